The connection-loss coverage has two gaps. The test for a closed connection only checks that the child exits with status 0. It never reads the log it writes and never prints it, so a child that dumps a stack trace on its way out still passes, and a failure leaves no output to look at. It also closes the connection before any form exists. Nothing checks a connection lost while a form is open. Both cases should exit cleanly with no exception in the log, and the log should be printed as in the full session test.

Today aClosedConnectionEndsTheProgram starts TaltaTor with its output redirected to target/taltator-closed.log. It accepts the connection and closes it at once. It then asserts that the child ends within 30 seconds with exit value 0, and the finally block only kills the child. The log is created and never read. The full session test is stricter: after the child exits it reads the log and fails if the text contains "Exception", and its finally block prints the log whether the test passes or not. The closed-connection test has neither safeguard. A child that catches an EOFException, prints the trace and then calls exit with 0 looks like a success there.

The second gap is when the connection closes. In that test the socket is closed before the child sends or receives any message, so no form is open. The more realistic failure is the server side going away in the middle of a session, after message 3 has opened the form. The reading loop then probably has a window to dispose and a running event thread to deal with. A bug there could leave the JVM hanging, or make it end only after a noisy exception. Neither existing test covers that. The full session test always ends politely with messages 4 and 5.

I want both cases checked the same way the full session is checked. The first step is a small static helper, assertNoException, that reads the log and asserts that it does not contain "Exception", using the log text as the failure message. The full session test's two lines become one call to it, so the check itself stays identical: same file, same substring, same message. The closed-connection test gets the same call after its exit-value check. Its log file is pulled into a local variable so that the finally block can print it when it exists, as the full session test does.

Then I add a third test, aConnectionClosedWithTheFormOpenEndsTheProgram. It runs plain taltator.TaltaTor, not the driver, because nothing needs clicking. It accepts the connection, sets the 30 second read timeout and fills the in and out fields. It sends message 2 and expects the int 1 back, then sends message 3 with the same five fields as the full session and waits for reply 3. At that point the form is up. The try-with-resources then closes the socket. After that the test expects the child to end within 30 seconds with status 0 and a log free of "Exception". I expect the child to treat this end of stream the same way it does with no form. That is probably how its reading loop works, but the test is what will confirm it. Its log goes to target/taltator-open.log, so it cannot clash with the other two tests.

I could have written the new case with TaltaTorDriver so that it reuses the full session's setup. But the driver also reads commands from its standard input, and leaving that pipe open would add a second reason for the child to keep running. Plain TaltaTor keeps the test about the socket alone. I also considered closing only the output half of the socket. A full close is what a crashed server side looks like, and it is what the existing test already does.

The in and out fields are documented as set only in formDrivenOverTheConnection, with send and reply usable only there. The new test sets them too, so that comment has to name both tests or it becomes false. The 60 second timeout matches the existing closed-connection test. The 30 second waitFor keeps a hang from reaching it.

For an example, take a child that prints "java.io.EOFException" with a trace when the stream ends and then exits with 0. Today aClosedConnectionEndsTheProgram passes, because waitFor returns true and exitValue is 0, and the log is never looked at. With the change, assertNoException fails and shows the log text, and the finally block prints it as well. A child that exits quietly with 0 passes both before and after.

For the open-form case, suppose a child whose window keeps the event thread alive after the stream ends. The new test's waitFor returns false after 30 seconds, the "child ended" assertion fails, and the finally block kills the child and prints its log. No existing check would catch that.

@@ -35,8 +35,9 @@
  */
 public class TaltaTorTest {
   /**
-   * Set once the child connects in formDrivenOverTheConnection, and used by send and reply, so
-   * those helpers work only inside that test.
+   * Set once the child connects in formDrivenOverTheConnection or
+   * aConnectionClosedWithTheFormOpenEndsTheProgram, and used by send and reply, so those helpers
+   * work only inside those tests.
    */
   private DataInputStream in;
   private DataOutputStream out;
@@ -143,8 +144,7 @@
         reply(5);
         assertTrue("child ended", child.waitFor(30, TimeUnit.SECONDS));
         assertEquals(0, child.exitValue());
-        String output = Files.readString(log.toPath());
-        assertFalse(output, output.contains("Exception"));
+        assertNoException(log);
       }
     } finally {
       // The child is killed so that a hung child cannot outlive the test, and the log is printed
@@ -157,17 +157,53 @@
   @Test(timeout = 60000)
   public void aClosedConnectionEndsTheProgram() throws Exception {
     try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-      Process child = start(server, "taltator.TaltaTor", new File("target/taltator-closed.log"));
+      File log = new File("target/taltator-closed.log");
+      Process child = start(server, "taltator.TaltaTor", log);
       try {
         // The connection is closed at once, so the child sees the end of the stream and must exit
         // on its own with status 0.
         server.accept().close();
         assertTrue(child.waitFor(30, TimeUnit.SECONDS));
         assertEquals(0, child.exitValue());
+        // Ending on its own is not enough: the end of the stream must not show up as an exception.
+        assertNoException(log);
       } finally {
         child.destroyForcibly();
-      }
-    }
+        if (log.exists()) System.out.print(Files.readString(log.toPath()));
+      }
+    }
+  }
+
+  @Test(timeout = 60000)
+  public void aConnectionClosedWithTheFormOpenEndsTheProgram() throws Exception {
+    File log = new File("target/taltator-open.log");
+    Process child = null;
+    try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+      child = start(server, "taltator.TaltaTor", log);
+      try (Socket socket = server.accept()) {
+        socket.setSoTimeout(30000);
+        in = new DataInputStream(socket.getInputStream());
+        out = new DataOutputStream(socket.getOutputStream());
+        send(2);
+        assertEquals(1, reply(2).readInt());
+        send(3, "SMPCMD:NAME=abc,NUM=5,MODE=FAST,PAR=EM-1;", "", "examples/sample.pcm", "Send", 1);
+        reply(3);
+      }
+      // The socket is closed while the form is still open, with no close (4) or exit (5), so the
+      // child sees the end of the stream mid-session and must still exit on its own with status 0.
+      assertTrue("child ended", child.waitFor(30, TimeUnit.SECONDS));
+      assertEquals(0, child.exitValue());
+      assertNoException(log);
+    } finally {
+      if (child != null) child.destroyForcibly();
+      if (log.exists()) System.out.print(Files.readString(log.toPath()));
+    }
+  }
+
+  /** Fails if the child's log mentions an exception, with the whole log as the message. */
+  private static void assertNoException(File log) throws IOException {
+    String output = Files.readString(log.toPath());
+    assertFalse(output, output.contains("Exception"));
   }
 
   /** Starts the program in a JVM of its own, given the server's port as the server side does. */
